The wallpaper grid sizes every cell from a width fixed when the adapter is created, so a grid that changes width cannot be resized without building a new adapter. Images are also decoded far smaller than they are shown: on a 1080-pixel width, a cell is 520 by 346 but the bitmap is 180 by 120, so every wallpaper looks blurry. Very small widths give negative cell sizes.

Let callers change the width at run time and have the grid redraw at the new size. Decode each image at the size it is displayed, and always keep cells at least one pixel in each dimension.

Today the adapter keeps one number, `mwidth`, passed into the constructor, and works out everything else from it on every `getView` call. The cell image gets a width of `mwidth /2-20` and a height of that width divided by three and doubled. A fresh `ImageOptions` is built each time with a decode size of `mwidth /6` by `mwidth /18*2`. The field comment says the width is fixed at construction, and there is no way to change it.

The activity creates the adapter once with a width and later calls `Alladd` to swap in new lists. If the width it measured changes, for example after rotation or once a real measurement replaces an early guess, the only choice is to throw the adapter away. That is awkward, and it is a gap in the adapter's own job, which is laying wallpapers out in a grid whose size comes from a width.

The second problem is the decode size. The displayed image and the decode target come from two separate formulas that do not agree. With `mwidth` 1080 the cell is 520 by 346, but xUtils is asked to decode at 180 by 120. The bitmap is then stretched roughly three times in each direction to fill the view, which is why the wallpapers look soft. With 720 the cell is 340 by 226 (340/3 is 113, times 2) and the decode target is 120 by 80. The mismatch is built into the formulas, not a rounding accident.

The third problem is small widths. Anything under 40 makes `mwidth /2-20` negative. With `mwidth` 0 the width becomes -20 and the height -20/3*2, which is -12 because Java integer division truncates toward zero. Negative layout sizes are not valid pixel sizes; -1 and -2 even mean match-parent and wrap-content. If the width becomes changeable at run time, a caller may well pass a zero width from a view that has not been measured yet, so this case matters more than before.

My plan is to compute the sizes once per width rather than per cell. Two new fields hold the cell width and height. A third holds a single `ImageOptions` whose decode size equals the cell size. A private `computeSizes` fills all three from `mwidth`, using the same formulas for the cell as today, so the layout does not move for any width that already worked. The constructor calls it. A new public `setWidth(int)` stores the new width, recomputes, and calls `notifyDataSetChanged` so every visible cell is rebound. When the width passed in equals the current one it returns early, so a caller can call it from a layout callback without forcing needless rebinds.

I considered keeping the per-call computation and just reading `mwidth` fresh each time, since it would become mutable anyway. That would work for the cell size, but it would keep building an identical `ImageOptions` for every cell on every scroll. It would also leave the cell size and decode size as two formulas that can drift apart again. Deriving the decode size from the stored cell size makes the agreement structural. I also considered a separate, smaller decode size to save memory. But the displayed size is already half the screen width, and decoding below it is exactly the blur I want to remove. Matching the view is the natural target for xUtils.

In `getView` the layout params are now applied only when the recycled view's params differ from the current cell size. After a width change, views recycled from before still carry the old size and get updated. Views already at the right size skip a needless `setLayoutParams`, which would otherwise request a layout pass on every scroll. The cast to `LinearLayout.LayoutParams` stays as it is, because the item layout still has to provide a LinearLayout parent. The bean lookup and the bind call keep their shape; only the options object passed to `bind` changes, and the URL prefix is untouched.

For the edge case I clamp both cell dimensions to at least 1. With `mwidth` 0 the cell becomes 1 by 1 instead of -20 by -12. Without clamping the height, a cell width of 1 would give a height of 1/3*2, which is 0. For every width of 46 or more the clamp never applies, so 1080 still yields 520 by 346 and 720 still yields 340 by 226. The only visible differences for existing callers are the sharper decode size and the new method.

Comments need mending in several places. The header says images load at a smaller decode size and that the width comes only from the caller at construction. The field comment says the width is fixed. The comment in `getView` carries the 1080 worked example and the claim that decoding is smaller than the displayed image. I move the worked example to `computeSizes`, where the arithmetic now lives, and rewrite the rest to describe the new behaviour. `Alladd` is untouched; it still replaces the list and notifies.

A test should check the sizes. `mwidth` 1080 should give cell params of 520 by 346 and a decode size of 520 by 346. `setWidth(720)` should then give 340 by 226 for both, and cells rebound after the change should carry the new params. `setWidth` with the current width should not notify observers. Widths of 0 and 41 should give a 1 by 1 cell rather than negative values. The constructor and `Alladd` calls made by the activity keep compiling and behave as before, apart from the decode size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wallpaper beans as a grid of images sized from a width the caller passes in.
- * Each getView call resizes the cell's image to half that width minus 20 pixels, with a height two
- * thirds of that width. It then has xUtils load the bean's source image at a smaller decode size.
- * Alladd swaps in a new list and refreshes the grid.
+ * Each cell's image is half that width minus 20 pixels wide, with a height two thirds of that
+ * width, and xUtils decodes the bean's source image at that same displayed size. The width can be
+ * changed later with setWidth, which resizes every cell. Alladd swaps in a new list and refreshes
+ * the grid.
  */
 package adapter;
 
@@ -27,10 +28,15 @@
     private Context mcontext;
     private LayoutInflater minflater;
     /**
-     * Width in pixels from which every cell and decode size is derived; it is fixed at
-     * construction.
+     * Width in pixels from which every cell and decode size is derived. It is set at construction
+     * and can be changed later with setWidth.
      */
     private int mwidth;
+    /** Displayed width and height of each cell's image, derived from mwidth. */
+    private int mcellwidth;
+    private int mcellheight;
+    /** Decode options matching the displayed cell size, rebuilt whenever mwidth changes. */
+    private ImageOptions mimageOptions;
     private List<BizhiBean> mbizhilist ;
 
     public GuangchangbizhiAdapter(List<BizhiBean> bizhilist,int width,Context context){
@@ -38,6 +44,7 @@
         mwidth=width;
         mcontext=context;
         minflater=LayoutInflater.from(context);
+        computeSizes();
     }
     @Override
     public int getCount() {
@@ -66,26 +73,50 @@
             vh=(ViewHolder) convertView.getTag();
         }
 
-        // The cast requires the image's parent in the item layout to be a LinearLayout. With
-        // mwidth 1080, the image becomes 520 wide and 520/3*2 = 346 tall. Dividing before
-        // multiplying drops the remainder.
+        // The cast requires the image's parent in the item layout to be a LinearLayout. The cell
+        // size is computed once per width in computeSizes, so a recycled view only needs new
+        // params when it was last sized for a different width.
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) vh.iv.getLayoutParams();
-        int width= mwidth /2-20;
-        linearParams.width=width;
-        linearParams.height=width/3*2;
-        vh.iv.setLayoutParams(linearParams);
+        if (linearParams.width!=mcellwidth||linearParams.height!=mcellheight){
+            linearParams.width=mcellwidth;
+            linearParams.height=mcellheight;
+            vh.iv.setLayoutParams(linearParams);
+        }
 
         BizhiBean bibi=new BizhiBean();
         bibi=mbizhilist.get(position);
-        // The decode size is mwidth/6 by mwidth/18*2, for example 180 by 120 when mwidth is 1080,
-        // which is smaller than the displayed image.
-        ImageOptions imageOptions = new ImageOptions.Builder().setSize(mwidth /6,mwidth /18*2).build();
-        x.image().bind(vh.iv,"http://203.0.113.17"+bibi.getSourceUrl(),imageOptions);
+        // The image is decoded at the size it is shown at, so it is not stretched up from a
+        // smaller bitmap.
+        x.image().bind(vh.iv,"http://203.0.113.17"+bibi.getSourceUrl(),mimageOptions);
         return convertView;
     }
 
     class ViewHolder{
         ImageView iv;
+    }
+
+    /**
+     * Changes the width the grid is laid out for, for example after the screen rotates, and
+     * rebinds every cell at the new size. Passing the current width does nothing.
+     */
+    public void setWidth(int width){
+        if (width==mwidth){
+            return;
+        }
+        mwidth=width;
+        computeSizes();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the cell size and decode options from mwidth. With mwidth 1080 the cell is 520 wide
+     * and 520/3*2 = 346 tall; dividing before multiplying drops the remainder. A width too small
+     * for two columns still yields a cell at least one pixel wide and high.
+     */
+    private void computeSizes(){
+        mcellwidth=Math.max(mwidth /2-20,1);
+        mcellheight=Math.max(mcellwidth/3*2,1);
+        mimageOptions = new ImageOptions.Builder().setSize(mcellwidth,mcellheight).build();
     }
 
     /**
